When a meter row is expanded, the chart plots the logged values but nothing on it says when any of them was taken. The horizontal axis only counts records, so a jump in the line cannot be tied to a day, and nothing tells the user that the newest reading is on the left. The date of each log is already requested from the server and then ignored. Show the day of each reading along the bottom of the chart, leaving a reading without a date unlabelled. The plotted values and their newest-first order should stay as they are.

The chart is built in the response listener of getLogs. For each record it adds an Entry whose x is the loop index and whose y is the value field, and then it turns off the description text, the right axis and the legend. The horizontal axis is never configured, so it falls back to the library's own number formatting and shows record indexes. Those numbers mean nothing to someone looking at a meter. The request already lists date among its fields, and the comment beside it admits that the chart uses value alone, so the missing information arrives with every response and is dropped.

Take a response of [{"date":"2024-03-05 08:00:00","value":3.5},{"date":"2024-02-28","value":4}]. At present the points are (0, 3.5) and (1, 4), and the axis can only say plain numbers from 0 to 1. Because the query orders by date descending, 0 is the most recent reading, which is the opposite of what most people assume about a line chart. With the change the points are the same two pairs, but position 0 reads 2024-03-05 and position 1 reads 2024-02-28, so the direction of time becomes visible as well.

One alternative is to make x a real timestamp, so that the gaps between points reflect elapsed time. I decide against it: it would mean parsing a date format that this code does not pin down, it would move every point, and Entry holds x as a float, which is too coarse for raw milliseconds. Keeping the index as x and translating it into text at the axis is much smaller. The charting library has IndexAxisValueFormatter for exactly this, taking a collection of strings and returning the one at a whole-number position, with an empty string outside the collection. So I collect one label per record in the same loop that builds the entries, which keeps the two lists aligned.

The axis needs a little more than a formatter. Without a minimum step of 1 the chart can place ticks at fractional positions when there are few points or the user zooms in, and a tick at 0.2 would round to index 0 and repeat the first date. Setting the granularity to 1 avoids that. I also put the axis at the bottom, where a reader looks for dates, and tilt the labels by 45 degrees, since ten-character dates side by side would crowd a phone-width chart. All of this is set before setData, because the chart probably measures the labels when it receives its data.

The text of the label needs some care. The server may send a plain date or a date with a time after a space, and I only want the day, so a small helper cuts the string at the first space and leaves a string without one untouched. An unset date may also come back as JSON null or as a boolean false rather than a string. Calling optString on false would print the word false under the chart, so the helper checks that the field really is a String and otherwise gives an empty label. The point itself is still drawn.

There are two limits I accept. Several readings on one day carry the same label, and if the server sends times in UTC, a reading taken close to midnight may show the neighbouring day; whether it does still has to be checked against the backend. Converting time zones here would be a guess.

The configuration is applied on every successful load, so a recycled row that loads another reading gets a fresh formatter and cannot keep the previous reading's dates. The request parameters are unchanged, and so is the adapter's constructor, which AssetLogChartFragment calls with a context, the list and an id. Three comments do need correcting: the class description, the remark about what is left on the chart, and the one saying that only value is used.

A test should pin down the label for a date with a time, a plain date, a boolean false, a JSON null and a missing field, expecting the day for the first two and an empty string for the rest. It should also check that the two-record response above still yields the points (0, 3.5) and (1, 4).

@@ -27,9 +27,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.telvavan.R;
 import com.telvavan.asset.model.AssetLogsModel;
 import com.telvavan.oathu.APIHeaderData;
@@ -42,10 +44,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Meter readings of one asset, a row per meter; a tapped row opens the chart of that meter's
- * logged values, newest first.
+ * logged values, newest first, with the day of each reading along the bottom.
  */
 public class AdapterLogChartMeter extends RecyclerView.Adapter<AdapterLogChartMeter.HolderMeter> {
 
@@ -117,6 +120,21 @@
         return arrObj.size();
     }
 
+    /**
+     * Day of a log record for the chart's x axis: the date field up to its first space, so a time
+     * after the day is left out. Empty when the field is missing or is not a string, as an unset
+     * date may come back as null or false.
+     */
+    private static String getDateLabel(JSONObject log) {
+        Object date = log.opt("date");
+        if (!(date instanceof String)) {
+            return "";
+        }
+        String text = (String) date;
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
     private void getLogs(int readingId, HolderMeter holder) {
         // The spinner is hidden again on success and on error. On a parse failure it is hidden
         // too, because that happens before parsing starts.
@@ -130,21 +148,31 @@
                     // catch, and the row stays collapsed with no chart.
                     JSONArray jsonArray = new JSONArray(response);
                     ArrayList<Entry> entries = new ArrayList<>();
+                    ArrayList<String> dates = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject log = jsonArray.optJSONObject(i);
                         // x is the record's index and y its value field, with 0 for a missing or
                         // non-numeric value. Records come ordered by date descending, so x 0 is
                         // the newest reading; for [{"value":3.5},{"value":4}] the points are (0,
                         // 3.5) and (1, 4).
-                        entries.add(new Entry(i, (float) jsonArray.optJSONObject(i).optDouble("value", 0)));
+                        entries.add(new Entry(i, (float) log.optDouble("value", 0)));
+                        // One label per entry, so that x is also the index of its date.
+                        dates.add(getDateLabel(log));
                     }
                     LineDataSet set = new LineDataSet(entries, "");
                     set.setColor(Color.BLUE);
                     set.setCircleColor(Color.RED);
-                    // With an empty description, no right axis and no legend, only the line and
-                    // the left axis remain.
+                    // With an empty description, no right axis and no legend, only the line, the
+                    // left axis and the dates along the bottom remain.
                     holder.log_chart.getDescription().setText("");
                     holder.log_chart.getAxisRight().setEnabled(false);
                     holder.log_chart.getLegend().setEnabled(false);
+                    XAxis xAxis = holder.log_chart.getXAxis();
+                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+                    // Whole steps only; a tick between two records would repeat a date.
+                    xAxis.setGranularity(1f);
+                    xAxis.setLabelRotationAngle(-45f);
+                    xAxis.setValueFormatter(new IndexAxisValueFormatter(dates));
                     holder.log_chart.setData(new LineData(set));
                     // The arrows swap only here, after the data is set; this is what marks the row
                     // as open for the next tap.
@@ -168,7 +196,7 @@
                 // Two conditions in a filter list. For equipment 12 and reading 7 it reads
                 // [["equipment_id","=",12],["reading_id","=",7]].
                 params.put("domain", "[[\"equipment_id\",\"=\"," + strEquId + "],[\"reading_id\",\"=\"," + readingId + "]]");
-                // Date, reading and value are asked for, but the chart uses value alone.
+                // The chart plots value and labels the x axis with date; reading_id is not used.
                 params.put("fields", "[\"date\",\"reading_id\",\"value\"]");
                 params.put("order", "date desc");
                 return params;
